The grab panel and the end-of-singing timer do not survive the view leaving the window. After the view is attached again, the countdown stays frozen on its last number, and a pending end of singing is never reported. A user who enters during the last ten seconds also sees the grab image, but tapping it can do nothing.

The view should rejoin the round at the point the clock has reached: waiting, grabbing or over. Taps must work throughout the grab phase, and no grab phase may open after the round's grab time has passed. An explicit stop must remain final.

The grab panel works with two chained `CountDownTimer` objects, and singing has a third one, `singEndTimer`. `onDetachedFromWindow` calls `stopCountDown` and then cancels `singEndTimer`, which is right in itself, because a timer should not keep updating views that have left the window. The trouble is that nothing is left from which to continue. The end times exist only as arguments and as values captured inside the timer objects, so they disappear together with the timers.

Take a round with `playTotalDuration` 30000 ms ahead, ignoring the short scale-in. `countdownTimestamp` is then 28000 ms ahead and the wait lasts 18000 ms. If the view is detached after 10000 ms and attached again at 12000 ms, the present code leaves the panel on about 8 with no timer running. It never reaches the grab phase and never hides itself, unless the host intervenes.

The second weakness concerns `isClickEnd`, which gates taps on the start image. It starts as false and becomes true only in the wait timer's `onFinish`. When `remainingToCountdown` is between 1 and 10000, `showGrabSongTime` skips the wait and calls `startGrabMicCountDown` directly, without touching the flag. On a fresh view with `playTotalDuration` 9000 ms ahead, the panel therefore counts down from 7 seconds with the grab image, while the gate stays closed for the whole phase. It works only if an earlier round happened to leave the flag true.

These two problems belong together. A view that is detached during the wait and attached during the grab phase has to enter that phase without passing through the wait timer's `onFinish`. If resuming reused the present direct path, it would show the same panel that ignores taps. Opening the gate therefore has to be part of entering the grab phase, whichever route leads there.

I want the round described by two absolute end times, `waitEndAt` and `grabEndAt`, with the timers reduced to something that can be rebuilt from them at any moment. `showGrabSongTime` fills them in once. With a timestamp, the wait ends 10000 ms before `countdownTimestamp` and the grab phase ends at it. Without one, the wait ends 5000 ms from now and the grab phase 10000 ms after that, which are the durations used today.

`resumeGrabCountDown` then chooses the phase by comparing those values with the clock, and both `showGrabSongTime` and `onAttachedToWindow` call it. The boundaries match the present ones. Exactly 10000 ms left means `waitEndAt` equals now, so the remaining wait is 0 and the grab phase starts at once, just as `remainingToCountdown <= 10000L` decides today. With 0 ms left, the panel is hidden, as before.

Under the new lines, the first example stores a wait end of 18000 ms and a grab end of 28000 ms. Attaching at 12000 ms shows 6 and continues the wait. Attaching at 20000 ms goes straight to an 8000 ms grab phase with the title at 8s and the gate open. Attaching at 29000 ms hides the panel. In the second example, the wait end lies 3000 ms in the past, so the 7000 ms grab phase starts immediately with `isClickEnd` set to true.

I considered pausing the timers instead, by saving the milliseconds left at detach and restarting with that amount. That is simpler, but it gives the wrong result: `playTotalDuration` is an epoch time shared by the round, so a paused view would run behind by however long it was away and would offer taps after grabbing has closed. I also considered leaving the timers running while detached, but that would give up the protection that the detach handler provides now.

Stopping and detaching now have to mean different things. `stopCountDown` is public, and `hiedGraSongTime` relies on it, so it must remain a final stop: it cancels the timers and also clears both end times. Detaching uses a narrower private function, `cancelGrabTimers`, which cancels the timers but keeps the end times. Without this split, a panel that the host has hidden could start counting again on the next attach, which would be worse than the present fault.

There is one deliberate change in the wait timer's `onFinish`. Today, when the time left until `playEndMs` is zero or negative, it falls back to a fresh 10000 ms grab phase. That fallback serves the round without a timestamp, where 10000 is passed as a dummy epoch value. It also means that a wait finishing late, for instance after the device has slept, opens a grab phase that should already be over. Since `grabEndAt` is now real in both cases, I can drop the fallback and hide the panel when the time has passed.

A small consequence is that the grab phase of a round without a timestamp is measured from the stored end time, so it loses whatever few milliseconds the wait timer was late. The title still opens at 10s after an ordinary small delay, because the seconds are rounded up. I accept that in return for having one rule for both kinds of round.

For singing, `singEndAt` plays the same role, and `automaticReportScore` stores it before starting the timer. If the end passes while the view is detached, I do not fire `ixleTecGrabEnd` late. `automaticReportScore` already ignores a time in the past, and a late report could close a round that began in the meantime. It would also call the host from inside `onAttachedToWindow`. `onFinish` clears `singEndAt` before calling the host, so a new end time set from that callback is not wiped. `clearAllAnimations` clears it too, since it is meant to drop the pending end.

The first attach also runs the new hook. With no round scheduled, `grabEndAt` is 0 and `resumeGrabCountDown` returns at once, while a `singEndAt` of 0 gives a negative delay and starts nothing. If the host schedules something before the view is attached, the hook cancels the running timer and starts it again towards the same end time, so nothing fires twice. Resuming in the grab phase repeats the scaling of the panel to 1.2, which is probably invisible when it already has that scale, though it is worth checking on a device.

`FragmentLantaRenBinding` holds this view as `ixleTec`, so its type and public members have to keep their signatures, and they do. Tests should attach again during the wait, during the grab phase and after it, and check the digits, the title, the panel's visibility and `isClickEnd` each time. They should also enter directly with 7000 ms left, confirm that `stopCountDown` followed by detach and attach starts nothing, and check that a pending singing end fires exactly once after attaching again and not at all if its time has passed.

@@ -4,9 +4,10 @@
  * lambdas, and exposes show and hide methods that the host calls as a round moves from song
  * selection to grab, singing and end. The grab panel runs two timers in sequence: a wait
  * countdown, then a grab countdown, and stopCountDown cancels both. The start image responds only
- * after the wait countdown has finished and set isClickEnd. A successful grab stamps
+ * once the grab phase has begun and set isClickEnd. A successful grab stamps
  * clickIxleTecTime, which later decides between the fast-end and normal-end callbacks. A third
- * timer, singEndTimer, is kept apart from the grab timers and fires the end of singing.
+ * timer, singEndTimer, is kept apart from the grab timers and fires the end of singing. The end
+ * times of all three are kept while the view is detached, so attaching it again resumes them.
  */
 package com.melrinix.voicecall.widget.grab_sing_widget
 
@@ -66,13 +67,19 @@
     private val viewModel by lazy { IxleTecControlViewModel() }
     var nextGame = false
     /**
-     * Gates the start image click: it becomes false when a wait countdown is scheduled and true
-     * only when that countdown finishes.
+     * Gates the start image click: it becomes false when a wait countdown starts and true when the
+     * grab phase begins, whether or not a wait came before it.
      */
     var isClickEnd = false
     var isHomeOwner = false
     private var songCountDownTimer: CountDownTimer? = null
     private var grabMicCountDownTimer: CountDownTimer? = null
+    /**
+     * Epoch milliseconds at which the wait phase and the grab phase of the current round end, or 0
+     * when no round is scheduled. Detaching keeps them; stopCountDown clears them.
+     */
+    private var waitEndAt: Long = 0L
+    private var grabEndAt: Long = 0L
     var roomId: String? = null
     /**
      * Only read here: a value of zero blocks a grab and shows a toast instead.
@@ -96,9 +103,14 @@
     var onIxleTecSelectSongPack: (String, String) -> Unit = { _, _ -> }
     /**
      * Kept apart from the grab timers, so stopCountDown leaves it running; only
-     * automaticReportScore, detach and clearAllAnimations cancel it.
+     * automaticReportScore, attach, detach and clearAllAnimations cancel it, and attach starts it
+     * again.
      */
     private var singEndTimer: CountDownTimer? = null
+    /**
+     * Epoch milliseconds at which singing ends, or 0 when no end is pending. Detaching keeps it.
+     */
+    private var singEndAt: Long = 0L
 
     init {
         // 默认标题颜色
@@ -341,8 +353,17 @@
      * passed, the previous timer is still cancelled and nothing fires.
      */
     fun automaticReportScore(singingTime: Long, lineTimes: Boolean) {
+        singEndAt = singingTime
+        startSingEndTimer()
+    }
+
+    /**
+     * Runs the timer for whatever is left until singEndAt. An end that has already passed, also
+     * while the view was detached, is dropped rather than reported late.
+     */
+    private fun startSingEndTimer() {
         singEndTimer?.cancel()
-        val delayTime: Long = singingTime - System.currentTimeMillis()
+        val delayTime: Long = singEndAt - System.currentTimeMillis()
         if (delayTime > 0) {
             singEndTimer = object : CountDownTimer(delayTime, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
@@ -351,6 +372,9 @@
 
                 override fun onFinish() {
                     Logger.debug("automaticReportScore", "11")
+                    // Cleared before the callbacks, so an end time they set for the next song is
+                    // not lost.
+                    singEndAt = 0L
                     // Calls the normal-end callback directly, skipping the fast-end time check
                     // used by the rank view's end handler.
                     ixleTecGrabEnd()
@@ -358,6 +382,8 @@
                 }
             }
             singEndTimer?.start()
+        } else {
+            singEndAt = 0L
         }
     }
 
@@ -473,40 +499,43 @@
             binding.subtitleText.visibility = VISIBLE
             binding.endImage.visibility = GONE
             binding.startImage.setImageResource(R.mipmap.grab_sing_start)
+            val now = System.currentTimeMillis()
             if (countdownTimestamp <= 0L) {
-                // Without a timestamp, the wait lasts 5000 ms. The 10000 passed as playEndMs lies
-                // far in the past, so its onFinish falls back to a 10000 ms grab phase.
-                startWaitCountDown(
-                    waitDurationMs = 10000L - 5000L, 10000L
-                )
-                isClickEnd = false
+                // Without a timestamp, the wait lasts 5000 ms and the grab phase 10000 ms.
+                waitEndAt = now + 5000L
+                grabEndAt = waitEndAt + 10000L
             } else {
-                val remainingToCountdown = countdownTimestamp - System.currentTimeMillis()
-                Logger.debug("showGrabSongTime", remainingToCountdown.toString())
-                // With at most 10 s left, the wait phase is skipped and the grab phase gets
-                // exactly the time that remains; isClickEnd is not changed on this path.
-                if (remainingToCountdown <= 0L) {
-                    hiedGraSongTime()
-                } else if (remainingToCountdown <= 10000L) {
-                    binding.subtitleText.visibility = GONE
-                    startGrabMicCountDown(remainingToCountdown)
-                } else {
-                    startWaitCountDown(
-                        waitDurationMs = remainingToCountdown - 10000L,
-                        countdownTimestamp
-                    )
-                    isClickEnd = false
-                }
-            }
+                Logger.debug("showGrabSongTime", (countdownTimestamp - now).toString())
+                // The grab phase is the last 10 s before countdownTimestamp. With less time left,
+                // waitEndAt lies in the past and the wait phase is skipped.
+                waitEndAt = countdownTimestamp - 10000L
+                grabEndAt = countdownTimestamp
+            }
+            resumeGrabCountDown()
+        }
+    }
+
+    /**
+     * Enters the phase that the clock has reached, judged by waitEndAt and grabEndAt. It does
+     * nothing when no round is scheduled.
+     */
+    private fun resumeGrabCountDown() {
+        if (grabEndAt <= 0L) return
+        cancelGrabTimers()
+        val waitDurationMs = waitEndAt - System.currentTimeMillis()
+        if (waitDurationMs > 0L) {
+            startWaitCountDown(waitDurationMs)
+        } else {
+            enterGrabPhase()
         }
     }
 
     /**
      * Shows the first number at once instead of waiting for the first tick, then counts down each
-     * second.
-     */
-    private fun startWaitCountDown(waitDurationMs: Long, playEndMs: Long) {
-        stopCountDown()
+     * second. The start image ignores clicks until the grab phase begins.
+     */
+    private fun startWaitCountDown(waitDurationMs: Long) {
+        isClickEnd = false
         val initialSeconds = ceil(waitDurationMs / 1000.0).toInt()
         updateCountDownUi(initialSeconds)
         songCountDownTimer = object : CountDownTimer(waitDurationMs, 1000L) {
@@ -516,13 +545,7 @@
             }
 
             override fun onFinish() {
-                // Computes the time left until playEndMs. A result that is zero or negative, or a
-                // playEndMs of 0, becomes a 10000 ms grab phase.
-                val remainingToStart = if (playEndMs > 0) playEndMs - System.currentTimeMillis()
-                else 0L
-                onCountDownFinish((if (remainingToStart > 0) remainingToStart else 10000L))
-                // Set after the grab countdown has started, which opens the start image to clicks.
-                isClickEnd = true
+                enterGrabPhase()
             }
         }.start()
     }
@@ -534,11 +557,18 @@
     }
 
     /**
-     * Hides the wait digits before the grab countdown takes over the title.
-     */
-    private fun onCountDownFinish(remainingToStart: Long) {
-        binding.subtitleText.visibility = GONE
-        startGrabMicCountDown(remainingToStart)
+     * Hides the wait digits, lets the grab countdown take over the title for the time left until
+     * grabEndAt and opens the start image to clicks. If that time has passed, the panel is hidden.
+     */
+    private fun enterGrabPhase() {
+        val remainingToEnd = grabEndAt - System.currentTimeMillis()
+        if (remainingToEnd > 0L) {
+            binding.subtitleText.visibility = GONE
+            startGrabMicCountDown(remainingToEnd)
+            isClickEnd = true
+        } else {
+            hiedGraSongTime()
+        }
     }
 
     /**
@@ -579,9 +609,19 @@
     }
 
     /**
-     * Nulling the references makes later cancel calls no-ops; singEndTimer is not touched.
+     * Ends the countdown for good: the end times are cleared too, so attaching the view again does
+     * not bring it back. singEndTimer is not touched.
      */
     fun stopCountDown() {
+        cancelGrabTimers()
+        waitEndAt = 0L
+        grabEndAt = 0L
+    }
+
+    /**
+     * Nulling the references makes later cancel calls no-ops; the end times are kept.
+     */
+    private fun cancelGrabTimers() {
         songCountDownTimer?.cancel()
         songCountDownTimer = null
         grabMicCountDownTimer?.cancel()
@@ -640,12 +680,21 @@
     }
 
     /**
+     * Picks up a grab round or a singing end that was still pending when the view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeGrabCountDown()
+        startSingEndTimer()
+    }
+
+    /**
      * Cancels all three timers, so their callbacks stop updating views after this view leaves the
-     * window.
+     * window. The end times are kept for onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopCountDown()
+        cancelGrabTimers()
         singEndTimer?.cancel()
         singEndTimer = null
     }
@@ -656,6 +705,7 @@
      */
     fun clearAllAnimations() {
         // 停止所有计时器
+        singEndAt = 0L
         singEndTimer?.cancel()
         singEndTimer = null
 
